The countdown always plays the flip animation whenever a digit changes. The only way to update it without a flip is a total of exactly zero. Some places want the digits to simply jump to the new value. A list item that is rebound to another entry is one; a screen that shows a static value is another. Today those places get a flip from whatever the view showed before. While a flip runs, any further update inside the next second is silently dropped. Please add a public option to switch flipping off and on, defaulting to the current flipping behaviour.

Right now setTime commits every changed digit to its lastX field immediately. It loads the next top half into the old top view and the next bottom half into the new bottom view, then starts the shared mTopAnim and mBottomAnim on the new-layer views of those digits. Whenever at least one digit changed, isAniming becomes true, and the guard at the top of setTime rejects further calls until the bottom animation's listener clears the flag or a second has passed. The only path that bypasses all of this is the branch where day + hour + min + second equals exactly 0. It calls setAllNewImg and setAllOldImg so all four layers show the committed digits with no animation.

That path is exactly what a caller needs when it does not want a flip. It is tied to one specific value, though, so no caller can ask for it. The view is used inside a list item frame. Recycling there means a freshly bound row would flip from the previous row's digits and could lose the next update to the busy guard. An instance-level switch that a caller sets once fits that use better than an extra parameter on setTime. The three existing setTime calls stay unchanged, and with the default of true they behave exactly as today.

I will add a private boolean, flipEnabled, initialised to true, with a public synchronized setFlipEnabled and isFlipEnabled. Both are synchronized like setTime and onAnimEnd, so they share its monitor. In setTime, the final condition becomes a total of 0 or flipping being off. The direct branch then serves both cases. It already sets isAniming to false and rewrites every layer from lastX. The digit splitting and the commit of lastX above it are untouched, so the shown values match what the flip would eventually settle on. I considered a separate method that sets the time without animating, but it would duplicate the busy check and the digit splitting. A second public entry point would also need to stay in step with setTime.

The tricky case is turning flipping off while a flip is running. If isAniming stayed true, the next setTime would still be dropped by the guard for up to a second. That defeats the point. So the setter, when disabling while isAniming is set, clears the animation on every view still in topAnimIVs and bottomAnimIVs. Those lists hold exactly the new-layer views of the digits being flipped. It then calls onAnimEnd and resets isAniming. onAnimEnd brings the new top views and old bottom views to the committed digits, so all four layers agree again. Clearing the shared animation probably fires the bottom listener as well. That listener only repeats onAnimEnd, clears the flag and clears animations, which are all idempotent, so a double run is harmless. Because the setter leaves isAniming false and the direct branch never sets it, the guard at the top of setTime never blocks while flipping is off. That means the isAniming comment stays accurate.

Enabling again needs no special handling. All four layers already show lastX, which is the same state onAnimEnd leaves behind. The next changed digit flips from there as usual.

Take an example starting from all zeros, with setTime(0, 1, 2, 3). With flipping on, the result is what it is now: hour2, min2 and second2 change, their three top and three bottom new views animate, and isAniming is true. With flipping off, the same digits 0000 01 02 03 are committed, but every layer is set at once and isAniming stays false. A setTime(0, 1, 2, 4) 200 ms later is therefore applied instead of returned from early. Now take a negative total, as in setTime(0, -5, 2, 0). It still shows zeros either way. With flipping on it still goes through the animated branch as before. With flipping off it now takes the direct branch, so I will reword that comment.

The class header comment describes setTime as always starting the animations for changed digits. I will add a sentence saying that this holds only while flipping is enabled. The comment above the final branch also needs to name the second condition.

A test should check several things. With flipping off, setTime leaves isAniming false and starts no animation on any view. Back-to-back calls both land in lastX. Disabling in the middle of a flip leaves all four layers on the committed digits. Re-enabling makes the next change animate again. With the default setting, the existing behaviour should be unchanged, including dropping a call made within a second of a flip.

@@ -6,6 +6,8 @@
  * it loads new images into some layers and starts the shared top and bottom animations on that
  * digit's new views. When the bottom animation ends, onAnimEnd copies the committed digits into
  * the remaining layers and the listener clears the busy flag, so the next setTime can flip again.
+ * Flipping can be switched off with setFlipEnabled(false); setTime then sets every layer to the
+ * new digits at once without any animation.
  */
 package com.seltanex.soltefen.controls;
 
@@ -62,6 +64,11 @@
 	 * stale check in setTime.
 	 */
 	private long lastAnimTime = 0;
+	/**
+	 * When false, setTime shows the new digits straight away on all four layers instead of flipping
+	 * the changed ones. Defaults to true.
+	 */
+	private boolean flipEnabled = true;
 	private int countdownTheme = THEME_WHITE;
 	/**
 	 * Rebuilt on every accepted setTime call to hold the new-layer views of the digits whose value
@@ -414,10 +421,11 @@
 			mSecond2BottomNew.setImageResource(getBottomNumRes(newSecond2));
 		}
 		
-		// Only a total of exactly 0 skips the flip: every layer is set straight to the committed
-		// digits and the flag stays false. A negative total also shows zeros (see the first branch
-		// above) but still goes to the animated branch.
-		if( (day + hour + min + second) == 0 )
+		// Only a total of exactly 0, or flipping being switched off, skips the flip: every layer is
+		// set straight to the committed digits and the flag stays false. A negative total also
+		// shows zeros (see the first branch above) but still goes to the animated branch while
+		// flipping is on.
+		if( (day + hour + min + second) == 0 || !flipEnabled )
 		{
 			isAniming = false;
 			setAllNewImg();
@@ -441,6 +449,33 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Turns the flip animation on or off. While it is off, setTime shows each new time at once on
+	 * all four layers. Turning it off during a flip ends that flip straight away on the committed
+	 * digits, so the next setTime is not dropped.
+	 */
+	public synchronized void setFlipEnabled(boolean enabled){
+		flipEnabled = enabled;
+		if( !enabled && isAniming )
+		{
+			for( ImageView iv : topAnimIVs ){
+				iv.clearAnimation();
+			}
+			for( ImageView iv : bottomAnimIVs ){
+				iv.clearAnimation();
+			}
+			onAnimEnd();
+			isAniming = false;
+		}
+	}
+	
+	/**
+	 * Whether setTime flips changed digits; true unless setFlipEnabled(false) was called.
+	 */
+	public synchronized boolean isFlipEnabled(){
+		return flipEnabled;
 	}
 	
 	/**
